Binding a size row in the cart selector spells out each view call twice, once per branch, for both the check icon and the stock state. Simplify it so each view property is set in one place and a row's two stock effects cannot drift apart. What users see and can tap must stay the same.

Binding a row makes two yes/no decisions: whether this variant is the selected one, and whether it has stock. Each is written as a full if/else whose branches call the same setters on the same views with different arguments. That gives two calls to setVisibility, two to setPaintFlags and two to setEnabled. Because rows are recycled, every property has to be set on every bind, and with mirrored branches that depends on someone keeping both sides in step. A setter added to only one branch would leave stale state on a reused row.

The selected check only picks between VISIBLE and GONE, so a conditional argument to a single setVisibility call says it all. Stock drives two properties, so I want to name that result once, as a local inStock, and feed it to both the paint flags and the enabled state. Moving the branches into a helper method would relocate the repetition without removing it, and a local is enough for two uses within one method.

The stock comparison needs care. Today only a total of exactly 0 is out of stock, so inStock has to be "not equal to 0" and not "greater than 0". With a total of 0, the present branch sets STRIKE_THRU_TEXT_FLAG and disables contentHolder; the new form has inStock false and does the same. With 5, both give ANTI_ALIAS_FLAG and an enabled row. With -1, both still treat the variant as available, which "greater than 0" would silently change. For selection, a selectedId of 7 against a variant id of 7 shows the icon, and against 8 hides it, as now.

The flags are still replaced outright, so the remark about clearing a leftover strike-through stays true and belongs beside the single call. The cart screen passes the line item's variant id to the constructor, and nothing about that changes. A test should bind one holder to a variant with total 0 and then to one with 5, checking that the strike-through goes and the row is enabled again, and should include a negative total to pin the exact-zero rule.

@@ -57,22 +57,15 @@
         try {
             VariantPriceQty variant = variants.get(position);
             holder.valueText.setText(variant.getOption_value());
-            if (selectedId == variant.getId()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            holder.checkIcon.setVisibility(selectedId == variant.getId() ? View.VISIBLE : View.GONE);
             // Only exactly zero stock counts as out of stock. A disabled row does not fire its
             // click listener, so an out-of-stock variant cannot be selected.
-            if (variant.getTotal_on_hand() == 0) {
-                holder.valueText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.contentHolder.setEnabled(false);
-            } else {
-                // Replacing the flags clears a strike-through left on a recycled row by an
-                // out-of-stock variant.
-                holder.valueText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                holder.contentHolder.setEnabled(true);
-            }
+            boolean inStock = variant.getTotal_on_hand() != 0;
+            // Replacing the flags clears a strike-through left on a recycled row by an
+            // out-of-stock variant.
+            holder.valueText.setPaintFlags(
+                    inStock ? Paint.ANTI_ALIAS_FLAG : Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.contentHolder.setEnabled(inStock);
         } catch (Exception e) {
             e.printStackTrace();
         }
